When the leave-request status screen opens without a connection, the user is sent to Settings. On the way back, the fragment recreates the whole host activity just to check the connection again. It does this even when the device is still offline. Everything else the activity shows is torn down and rebuilt only to refresh this one screen.

The fix: returning from Settings should re-check the connection inside the fragment. If the device is online, the leave-request list should replace the offline screen in place. If not, the offline screen should simply stay.

Right now onCreateView decides the fragment's whole life from a single connectivity check. When ConnectionDetector reports a connection, it inflates leave_req_status, builds the PreferencesClass and runs defineViews. That path leads to setupRecyclerView and downloadList. Otherwise it inflates fregment_no_internet, fills in the message and wires the button to start Settings with request code 0. Either way the inflated layout itself is returned as the fragment's view. Nothing in the fragment can later swap one screen for the other.

That is why onActivityResult reaches for getActivity().recreate() when request code 0 comes back. The only way to run the check again is to rebuild the view, and the only way the current code knows to rebuild the view is to rebuild the activity. The comment above the isInternetPresent assignment says this directly: the value is not refreshed until the fragment's view is built again.

The cost is out of proportion to what is needed. Recreating the activity destroys and restores every fragment it hosts. The fragment manager probably restores this one, since FragmentHandler creates it with a plain no-argument constructor. Whatever the activity does not save is still lost, and the user sees the whole screen flash. It also happens whether or not the connection actually came back. Suppose the user opens Settings, changes nothing and presses Back. The activity is still recreated, only to land on the same offline screen.

My approach is to give the fragment its own root that outlives the choice of screen. onCreateView will create a FrameLayout with MATCH_PARENT in both directions and return that instead of the inflated layout. A new private method, showForConnection, will read isInternetPresent from the detector and clear the frame. It then inflates either the list layout or the offline layout into it. The old bodies of the two branches move into that method almost unchanged. The list branch still builds PreferencesClass and calls defineViews. The offline branch still sets the message text and wires the Settings button with request code 0.

onActivityResult then calls showForConnection again for request code 0, using LayoutInflater.from(getActivity()). It no longer recreates the activity. When the device is now online, the list layout is inflated into the frame, defineViews finds recycler_view in it, and downloadList shows its progress dialog and asks RowsRequest for the rows. When the device is still offline, the offline screen is rebuilt into the same frame, which looks the same to the user.

One alternative the code suggests is to keep recreate() but call it only when the connection has come back. That removes the pointless rebuild in the still-offline case, but it still tears down the activity in the case that matters. Another is to inflate both layouts up front and toggle their visibility. I prefer not to, because the online branch has side effects at build time: it builds PreferencesClass and starts a download with a progress dialog. Neither should happen while the device is offline. Inflating the chosen layout on demand keeps those side effects on the path that actually reaches them.

The inflation parent changes from the container passed to onCreateView to the new frame, still with attachToRoot false. The layout parameters in both XML files are therefore resolved as frame parameters, and the view is then added explicitly with addView. The container argument stays in the signature because the framework supplies it. It simply goes unused. The frame gets explicit MATCH_PARENT parameters, so it fills whatever container the host gives it, much as the inflated layouts most likely did before. I still have to check that both layouts use match_parent at their roots, so nothing shrinks inside the frame.

The `view` field keeps meaning "the currently shown screen", because defineViews calls view.findViewById for the recycler. showForConnection reassigns it every time it fills the frame, so defineViews always searches the list layout that was just inflated. mRecyclerView, pd and preferencesClass are all set only on the online path, as before. preferencesClass is built just before defineViews, so downloadList still finds it when it reads EMPMMID.

onPause is the main edge case, because it finishes the activity only when isInternetPresent is true. Since showForConnection refreshes that flag every time it runs, the pause caused by opening Settings still finds false and leaves the offline screen alone. After a successful return, the flag is true, and the next pause finishes the activity. That is exactly what happened after the old recreate. I need to rewrite the comment there, which currently says the return from Settings can recreate the screen. The comment above the flag also needs updating, because the flag is now refreshed whenever the frame is refilled, not only when the view is built.

A Settings result could also arrive after the fragment's view is gone. To be safe, onDestroyView will clear rootLayout, and onActivityResult will refill only when the fragment isAdded and rootLayout is non-null. If the view is rebuilt later, onCreateView makes a fresh frame and runs the check itself. Nothing is lost by skipping the result in that window. Other request codes are still ignored, as the existing requestCode test already ensures.

Here is a concrete case. The fragment opens offline, the user turns on Wi-Fi in Settings and comes back. Today, onActivityResult receives requestCode 0, the activity is recreated, and onCreateView finally sees the connection and shows the list. With the new lines, onActivityResult receives 0, showForConnection finds isInternetPresent true, and the frame's child is replaced by leave_req_status. The dialog reading "Loading....." appears and the list fills in once RowsRequest answers. The activity instance is never touched.

Now a second case: the user opens Settings and presses Back without changing anything. Today the activity is recreated and the offline screen comes back. With the new lines, showForConnection finds isInternetPresent still false and rebuilds fregment_no_internet in the frame. isInternetPresent stays false, so the following onPause does not finish the activity, and the user can try Settings again.

The file header also describes the old flow. It says the check runs once in onCreateView and that onActivityResult recreates the activity. I will rewrite it to describe the owned frame and the in-place refill, so it matches the code.

A test should confirm several things. Starting offline and then returning from Settings with a connection should leave exactly one child in the fragment's root: the list layout, with recycler_view present. It should also trigger exactly one download. Returning with request code 0 while still offline should leave the offline screen, and a following pause should not finish the activity. A result with any other request code should change nothing. A result delivered after onDestroyView should neither throw nor inflate anything. Finally, the online-at-start path should behave as it does today: list shown, download started, activity finished on pause.

@@ -1,10 +1,12 @@
 /*
  * Lists the status of an employee's leave requests, or an offline screen when there is no
- * connection. Connectivity is checked once in onCreateView. Online, defineViews, setupRecyclerView
- * and downloadList run in order; they show a progress dialog and ask RowsRequest for the request
- * rows of the stored EMPMMID, installing a RecyclerViewAdapter when they arrive. Offline, a button
- * opens Settings with request code 0, and onActivityResult recreates the activity on that code so
- * the check repeats. onPause finishes the activity only in the online case.
+ * connection. Both screens are placed inside a frame the fragment owns. Connectivity is checked
+ * when onCreateView builds that frame. Online, defineViews, setupRecyclerView and downloadList run
+ * in order; they show a progress dialog and ask RowsRequest for the request rows of the stored
+ * EMPMMID, installing a RecyclerViewAdapter when they arrive. Offline, a button opens Settings with
+ * request code 0, and onActivityResult checks the connection again on that code and swaps the
+ * matching screen into the frame in place, without recreating the activity. onPause finishes the
+ * activity only in the online case.
  */
 package in.co.welretix.cms.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import in.co.welretix.cms.R;
@@ -32,6 +35,8 @@
 
 public class FragmentLeveRequstStatus extends Fragment {
     View view;
+    // Frame returned from onCreateView; the list or the offline screen is placed inside it.
+    FrameLayout rootLayout;
     RecyclerView mRecyclerView;
     ArrayList<HashMap<String, String>> itemlist;
     private static final String TAG = FragmentLeveRequstStatus.class.getSimpleName();
@@ -50,21 +55,33 @@
 
         // Internet detector
         cd = new ConnectionDetector(getContext());
-        // Stored because onPause tests it later; the value is not refreshed until the fragment's
-        // view is built again.
+        // The fragment keeps its own frame so the screen inside it can be replaced when the
+        // connection changes, without the host activity being recreated.
+        rootLayout = new FrameLayout(getActivity());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showForConnection(inflater);
+        return rootLayout;
+    }
+
+    private void showForConnection(LayoutInflater inflater) {
+        // Stored because onPause tests it later; refreshed each time the frame is filled, which
+        // includes the return from Settings.
         isInternetPresent = cd.isInternetOn();
+        rootLayout.removeAllViews();
         if(isInternetPresent) {
 
-            view = inflater.inflate(R.layout.leave_req_status, container, false);
+            view = inflater.inflate(R.layout.leave_req_status, rootLayout, false);
+            rootLayout.addView(view);
             // Created only when online, which is the only path that reaches downloadList and its
             // use of EMPMMID.
             preferencesClass = new PreferencesClass(getActivity());
 
             defineViews();
-            return view;
         }
         else {
-            view = inflater.inflate(R.layout.fregment_no_internet, container, false);
+            view = inflater.inflate(R.layout.fregment_no_internet, rootLayout, false);
+            rootLayout.addView(view);
 
             TextView msg = (TextView) view.findViewById(R.id.no_internet);
             msg.setText(R.string.no_internet);
@@ -80,9 +97,9 @@
                 }
 
             });
-            return view;
         }
     }
+
     private void defineViews() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Code 15 travels unchanged into the RecyclerViewAdapter constructor; the leave-balance
@@ -119,17 +136,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one the Settings button uses, triggers the recreate, which
-        // reruns the connectivity check.
-        if(requestCode == 0)
-        { getActivity().recreate(); }
+        // Only request code 0, the one the Settings button uses, reruns the connectivity check.
+        // The frame is refilled in place: the list loads if the device is now online, otherwise
+        // the offline screen is built again. Nothing happens once the view is gone.
+        if(requestCode == 0 && isAdded() && rootLayout != null)
+        { showForConnection(LayoutInflater.from(getActivity())); }
 
     }
     @Override
     public void onPause() {
         super.onPause();
         // Any pause of the list finishes the host activity. The offline screen stays, so the
-        // return from Settings can recreate it.
+        // return from Settings can check the connection again and swap the list in.
         if (isInternetPresent) getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame belongs to the view being torn down; a late Settings result must not refill it.
+        rootLayout = null;
+    }
 }
